StateView2 decides once, at construction, whether it has a back icon, based on the showBackButton attribute. A screen that only learns later whether it needs back navigation cannot change this and has to use a second layout.

Let code read and set showBackButton at any time. Turning it on while loading, an error or a message is displayed should show the icon at once, with the current drawable and top offset; over content it should stay hidden until a state shows it. Turning it off should remove the icon. Layouts that set only the attribute must behave as before.

showBackButton is a private var, and its own comment says that turning it on later has no effect. The reason is in the init block: the only code that creates backButton sits inside `if (showBackButton)`, which runs once during construction. If the attribute is false, backButton stays null, and since its comment says every use goes through a safe call, every later attempt to show the icon silently does nothing. The opposite case is just as fixed, because an icon built at construction has no supported way to go away.

The most natural public surface is the name that already exists. I make showBackButton a public var with a setter, so a host writes `stateView.showBackButton = true` and can also read the value back. Widening a private member cannot break a caller. I know that OsnovaPreferencesFragment calls `stateView.showContent()` and that FragmentEntriesBinding holds a StateView2 as its root view, and neither depends on how the icon is created. A separate enabling method would leave two notions of the same flag, so I prefer the property.

A simpler approach would be to always build the icon and only toggle its visibility. I reject it because null currently means "no icon", and the comment in init says onFinishInflate accounts for the missing child. An icon that always exists would fix that count at four and make its null check pointless, and the state methods would probably need an extra check before making it visible. Creating and removing the view keeps the existing meaning of null, so the safe calls should keep working unchanged.

The construction code therefore moves into a private function, updateBackButton, which init calls once after messageView has been added and which the setter calls afterwards. It builds the icon when the flag is on and backButton is null, removes it when the flag is off and backButton is set, and otherwise does nothing, so assigning the same value twice is harmless. There is one trap: init also assigns showBackButton while reading attributes, before the state views exist. The setter therefore checks `::messageView.isInitialized` and only stores the value at that point.

The visibility of a newly built icon needs thought. The present code always leaves it GONE, which is right during construction but wrong when a host turns the flag on under a visible progress bar, because the icon would wait for the next state change. The new code makes it VISIBLE if progressBar, errorContainer or messageView is VISIBLE, and GONE otherwise. I include the message state because a host that asks for the icon while a message is displayed expects to see it. During init the state views have not been shown yet, so the result is still GONE.

Child order matters too. At construction, appending the icon puts it directly after messageView. Once XML content has been added, appending would put the icon after the content, and the content would no longer be the last child. I insert at `indexOfChild(messageView) + 1`, which gives the same position as appending during init and keeps late icons in front of the content's index.

Take a view inflated with the flag off, at density 2 with the default 10dp top margin, and notContentMarginTop set to 30, while loading is displayed. Today backButton is null and there is no way to get an icon. With the new code, `showBackButton = true` builds a VISIBLE icon whose topMargin is 20 + 30, so 50 pixels, because the margin expression reads notContentMarginTop when the icon is built. If content is displayed instead, the same assignment builds the icon as GONE. Setting the flag back to false removes the view and returns backButton to null.

A test should pin down those cases: enabling during loading, error, message and content, enabling twice without gaining a second icon, and disabling. It should also check that the content is still the last child after enabling, and that a layout with the attribute on starts with a GONE icon. The comments that tie the icon to construction time become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * Switches one container between loading, error, message and content states by toggling the
  * visibility of views it builds itself. These are a centered progress bar, an error block of text
- * plus a retry card, a message text and, when the showBackButton attribute is on, a top-start back
+ * plus a retry card, a message text and, while showBackButton is on, a top-start back
  * icon. The content is the last child added from XML after these and is captured in
  * onFinishInflate. Non-content states hide it as INVISIBLE, so its size still counts in layout.
  * Each state method hides the other state views itself, so they can be called in any order, and
@@ -41,10 +41,17 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     /**
-     * Read from attribute index 0 in init and used only to decide whether backButton is created,
-     * so turning it on later has no effect.
-     */
-    private var showBackButton = false
+     * Whether this view has a back icon. The initial value comes from attribute index 0; later
+     * assignments build or remove the icon, and one built while loading, an error or a message is
+     * displayed is visible at once.
+     */
+    var showBackButton = false
+        set(value) {
+            field = value
+
+            // The init block assigns this before the state views exist and builds the icon itself.
+            if (::messageView.isInitialized) updateBackButton()
+        }
     /**
      * Both margins come from attribute indices 1 and 2 in pixels, defaulting to 16dp and 10dp
      * converted to pixels.
@@ -57,7 +64,7 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var messageView: MaterialTextView
     /**
-     * Null unless showBackButton was true at construction; every use goes through a safe call.
+     * Null while showBackButton is false; the state methods reach it through safe calls.
      */
     private var backButton: ImageView? = null
     /**
@@ -255,11 +262,17 @@
             }
         }
         addView(messageView)
-        // With showBackButton false the icon is never built, leaving one fewer built-in child,
+        // With showBackButton false no icon is built here, leaving one fewer built-in child,
         // which onFinishInflate accounts for.
-        if (showBackButton) {
+        updateBackButton()
+    }
+
+    /**
+     * Brings backButton in line with showBackButton; does nothing when they already agree.
+     */
+    private fun updateBackButton() {
+        if (showBackButton && backButton == null) {
             backButton = AppCompatImageView(context).apply {
-                visibility = GONE
                 // onBackPressListener is read at click time, so it can be assigned after
                 // construction; a null listener makes the click do nothing.
                 setOnClickListener { onBackPressListener?.invoke() }
@@ -273,14 +286,21 @@
                 ).apply {
                     gravity = Gravity.START or Gravity.TOP
                     marginStart = iconMarginStart.toInt()
-                    // notContentMarginTop is still 0 during init, so this equals iconTopMargin
-                    // until the setter runs.
+                    // notContentMarginTop is still 0 during init, but an icon built later has to
+                    // pick up the current offset.
                     topMargin = iconTopMargin.toInt() + notContentMarginTop
                 }
 
-                visibility = GONE
-            }
-            addView(backButton)
+                // All state views are GONE during init, so the icon starts hidden there.
+                val isStateShown = listOf(progressBar, errorContainer, messageView)
+                    .any { it.visibility == VISIBLE }
+                visibility = if (isStateShown) VISIBLE else GONE
+            }
+            // Placed right after messageView, so content remains the last child.
+            addView(backButton, indexOfChild(messageView) + 1)
+        } else if (!showBackButton && backButton != null) {
+            removeView(backButton)
+            backButton = null
         }
     }
 
